In VideoTextureView, recalculateLayout() repeats the same block of layout params, margin and clip code for wide and for tall videos, although only the offset differs. onMeasure() also writes each scaled dimension out twice, once for the log and once for the measurement. Remove this repetition so that the geometry can be changed safely in one place. Sizes, margins, clipping and log messages must stay exactly as they are.

The layout code compares parentAspectRatio with videoAspectRatio to decide which dimension of the video overflows the parent. If the width overflows, it computes dx; otherwise it computes dy. That offset is the only real difference between the branches. Each of them then fetches the MarginLayoutParams, sets width and height to the parent size, assigns both margins, stores the params, builds a Rect and copies it to clipBounds. Someone who changes the clipping in one branch can easily miss the other, and the fault would then appear only for some video shapes.

The two Rect expressions are already the same formula with one offset fixed at zero. The wide case uses Rect(-dx, 0, parentWidth - dx, parentHeight), and the tall case uses Rect(0, -dy, parentWidth, parentHeight - dy). If both offsets start at 0 and each branch assigns only its own, Rect(-dx, -dy, parentWidth - dx, parentHeight - dy) covers both cases, and leftMargin and topMargin simply take dx and dy. The whole tail can therefore follow the if statement once. The measuring code has a smaller form of the same problem: the scaled width or height is calculated once for the log message and again for setMeasuredDimension, so the message could drift away from the value in use. One local per branch ties them together.

I considered a shared helper that returns the scaled size to both methods. It would need a return type for two integers and would rewrite much more of the code, while the aspect ratio test is short and easy to read where it stands. Keeping the branches also leaves the worked examples in the comments beside the arithmetic they explain. I keep the integer division and the 0.5 factor with toInt() untouched, because a different rounding could move the video by a pixel.

Take a 1080x1920 parent and a 1920x1080 video. Today the scaled width is 3413 and dx is -1166, so the margins are -1166 and 0 and the clip is Rect(1166, 0, 2246, 1920). With the shared tail, dy stays 0 and every one of those values comes out the same. For a 1080x1080 parent and a 1080x1920 video, dy is -420 and the clip is Rect(0, 420, 1080, 1500) both before and after. The measured sizes remain 3413x1920 and 1080x1920 respectively.

When the two ratios are equal, the else branch still runs. For a 1080x1920 parent and video, dy is 0, so both margins are 0 and the clip is the full parent area. A test should pin the margins and clipBounds for the wide, tall and equal cases, together with the measured size, since a swapped sign or axis in the combined Rect is the most likely mistake. The view holder only attaches, detaches and releases this view, so nothing changes in how it is called.

@@ -172,32 +172,27 @@
     if (parentWidth > 0 && parentHeight > 0) {
       val parentAspectRatio: Float = parentWidth.toFloat() / parentHeight
       val videoAspectRatio: Float = videoWidth.toFloat() / videoHeight
+      // Only the dimension that overflows gets an offset; the other one stays at 0.
+      var dx: Int = 0
+      var dy: Int = 0
       if (parentAspectRatio < videoAspectRatio) {
         // Parent 1080x1920 with video 1920x1080 scales the video width to 1920*1920/1080 = 3413
         // (integer division). dx = (1080 - 3413)/2 = -1166, shifting the view left and giving a
         // clip of 1166..2246.
-        val dx: Int = (0.5 * (parentWidth - videoWidth * parentHeight / videoHeight)).toInt()
-        val params: ViewGroup.MarginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
-        params.width = parentWidth
-        params.height = parentHeight
-        params.leftMargin = dx
-        params.topMargin = 0
-        layoutParams = params
-        clipRect = Rect(-dx, 0, parentWidth - dx, parentHeight)
-        clipBounds = clipRect
+        dx = (0.5 * (parentWidth - videoWidth * parentHeight / videoHeight)).toInt()
       } else {
         // Parent 1080x1080 with video 1080x1920 scales the height to 1920, so dy = (1080 - 1920)/2
         // = -420. The clip then spans 420..1500 vertically.
-        val dy: Int = (0.5 * (parentHeight - videoHeight * parentWidth / videoWidth)).toInt()
-        val params: ViewGroup.MarginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
-        params.width = parentWidth
-        params.height = parentHeight
-        params.leftMargin = 0
-        params.topMargin = dy
-        layoutParams = params
-        clipRect = Rect(0, -dy, parentWidth, parentHeight - dy)
-        clipBounds = clipRect
-      }
+        dy = (0.5 * (parentHeight - videoHeight * parentWidth / videoWidth)).toInt()
+      }
+      val params: ViewGroup.MarginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
+      params.width = parentWidth
+      params.height = parentHeight
+      params.leftMargin = dx
+      params.topMargin = dy
+      layoutParams = params
+      clipRect = Rect(-dx, -dy, parentWidth - dx, parentHeight - dy)
+      clipBounds = clipRect
     } else {
       Log.d(TAG, "recalculateLayout(): parentWidth/Height invalid")
     }
@@ -234,13 +229,15 @@
     val parentAspectRatio: Float = parentWidth.toFloat() / parentHeight
     val videoAspectRatio: Float = videoWidth.toFloat() / videoHeight
     if (parentAspectRatio < videoAspectRatio) {
-      Log.d(TAG, "setMeasuredDimension(${videoWidth * parentHeight / videoHeight}, $parentHeight)")
       // The view is as tall as the parent and wider by the video aspect. For example, 3413x1920
       // inside a 1080x1920 parent.
-      setMeasuredDimension(videoWidth * parentHeight / videoHeight, parentHeight)
+      val scaledWidth: Int = videoWidth * parentHeight / videoHeight
+      Log.d(TAG, "setMeasuredDimension($scaledWidth, $parentHeight)")
+      setMeasuredDimension(scaledWidth, parentHeight)
     } else {
-      Log.d(TAG, "setMeasuredDimension($parentWidth, ${videoHeight * parentWidth / videoWidth})")
-      setMeasuredDimension(parentWidth, videoHeight * parentWidth / videoWidth)
+      val scaledHeight: Int = videoHeight * parentWidth / videoWidth
+      Log.d(TAG, "setMeasuredDimension($parentWidth, $scaledHeight)")
+      setMeasuredDimension(parentWidth, scaledHeight)
     }
   }
 
